The saved measurements screen only lets the user delete one measurement at a time, and each deletion needs its own tap and its own confirmation dialog. Clearing out a handful of old measurements is therefore slow and repetitive. Let the user pick several measurements with a long press followed by taps, see how many are picked, and either cancel or delete them all after a single confirmation that lists their values. A group deletion must succeed or fail as a whole. The per-row delete button must keep working as it does now when nothing is picked.

At present the screen can only carry one measurement into the confirmation dialog. The state behind the dialog is itemToDelete, a single nullable Merenje, and a row's delete button fills it before setting showDeleteDialog to true. The confirm button then deletes the row whose id matches that one item and takes the item out of the in-memory list. Nothing in that path can represent two measurements, so clearing five rows means five taps on a delete button and five confirmations.

The confirmation itself is worth keeping, because a deletion cannot be undone from here. What makes the work tedious is that the confirmation is tied to one row. I therefore want to keep the two-step shape, in which the items are recorded first and deleted only on confirm, and widen what is recorded from one item to a list. The row button then records a list of one, and a group deletion records whatever the user has picked. Both go through the same dialog and the same confirm code.

For picking rows I use a long press to start and taps to continue, which is the usual Android convention for lists. The rows have no click behaviour today, since only the IconButton in the trailing slot reacts, so I am not taking a gesture away from anything. A permanent checkbox on every row would also work, but it would clutter a list that most of the time is only read. With the long press, the checkbox appears only once the user has shown the intent to select.

The selection is a Set of Merenje held in remembered state, and selection mode is simply the fact that this set is not empty. I prefer that to a separate boolean, because a boolean could disagree with the set, for instance by staying true after the last row has been unpicked. With the derived value, unpicking the last row brings back the ordinary top bar and the row delete buttons without any further code.

I could store row ids instead of the measurements themselves. The list already hands out Merenje objects, though, and the existing removal from the list already relies on their equality. Using the same objects in the set keeps one notion of identity in the screen. Merenje is probably a data class that includes its id, in which case two measurements with the same vrednost stay distinct. If it uses plain reference equality it works as well, because the selection holds the same instances as the list. Only an equality that ignores the id would be a problem, and that is worth a quick check.

While rows are selected, the top bar shows the number of selected rows as its title and offers a cancel button and a delete button in place of the sort button. The cancel button reuses the otkazi string and the delete icon is described by obrisi, both of which the dialog already uses, so no new text resources are needed. The sort button is hidden during selection, because it has nothing to do with the task at hand. It returns as soon as the selection is empty and still reverses the list exactly as before.

In each row the trailing slot switches from the delete button to a checkbox during selection. Leaving the delete button there would give two competing ways to delete and raise the question of whether it applies to one row or to the whole selection. A tap on the row and a tap on its checkbox do the same thing. A long press only ever adds the row, so long-pressing a row that is already selected leaves it selected. Outside selection mode a plain tap on a row changes nothing.

Suppose the list holds A, B and C and the user wants to be rid of A and C. Under the present lines they tap delete on A and confirm, which leaves [B, C], and then tap delete on C and confirm, which leaves [B]. With the new behaviour they long-press A and tap C, and the title reads 2. They tap delete once, the dialog shows A and C on separate lines, and one confirmation leaves [B].

The order in which the values appear in the dialog should match what the user has just been looking at. I therefore build itemsToDelete by filtering the displayed list against the set, rather than by copying the set, which would follow the order of picking. If the list has been reversed to [C, B, A] and the user picks A and then C, the dialog lists C first and then A. The remaining list is still built by subtraction from the current one, so its order is kept too.

A group of values can be longer than the dialog is tall, which could not realistically happen with one vrednost. The dialog text is therefore made vertically scrollable, so that a user about to delete many rows can read all of them. With a single item the joined text is just that item's vrednost, so the per-row deletion shows the same dialog body as it does today.

On the database side, running the existing delete call in a bare loop would be the smallest step, but a failure halfway would leave some rows deleted and others not, while the list on screen still showed all of them. I put the loop inside a transaction in a small private function. If one delete throws, the transaction ends without being marked successful and every row stays in the table. The exception then propagates as it would today, and because the list is updated only after that function returns, the list is not touched either. A single deletion takes the same route and has the same result as before.

A single statement with an IN clause would also be atomic. It needs a placeholder string built to the right length, however, and SQLite limits the number of bound arguments in one statement, so a very large selection could fail. The loop keeps the existing id = ? condition and has no such limit. The number of rows selected by hand is small, so the extra statements hardly matter. The deletion still runs in the click handler, as the current one does, and moving it off that thread is a separate question.

Dismissing or cancelling the dialog leaves the selection as it was, so a user who notices a wrong value in the dialog can close it, unpick that row and try again. Confirming clears the selection, because the selected rows no longer exist. If every row was selected, the list ends up empty and the ordinary top bar returns. The selection lives in remember, like the dialog state next to it, so it does not survive the screen being recreated. Long-press support is marked experimental in some versions of Compose Foundation, so SavedScreen opts in explicitly.

A test should pin down that picking two of three rows and confirming once leaves exactly the third, both in the table and on screen, and that the same holds after the list has been reversed. It should also check that cancelling the dialog deletes nothing and keeps the selection, and that unpicking the last row brings back the sort button. The per-row delete button needs a case of its own, with one value in the dialog and one row gone afterwards. Finally, a delete that fails partway through a group should leave all of the group's rows in the table.

@@ -1,14 +1,17 @@
 /*
  * Shows the measurements stored in the SQLite table "merenja" as a list and lets the user delete
- * them one at a time. SavedScreen loads the rows once through dohvatiSvaMerenja into a state list.
+ * them one at a time or several at once. SavedScreen loads the rows once through dohvatiSvaMerenja
+ * into a state list.
  * Every later change, reversal or deletion, is applied to that in-memory list instead of reloading
- * from the database. Deletion takes two steps: a row's delete button records the item in
- * itemToDelete and opens a dialog, and only confirming the dialog removes the row from both the
- * database and the list.
+ * from the database. Deletion takes two steps: a row's delete button, or the top bar's delete
+ * button while rows are selected, records the items in itemsToDelete and opens a dialog, and only
+ * confirming the dialog removes the rows from both the database and the list.
  */
 package com.norsadex.argus.measuringwheel
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,7 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -38,14 +44,18 @@
 import androidx.compose.ui.unit.dp
 import java.sql.Date
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SavedScreen(context: Context) {
-    // Set by a row's delete button and cleared by either dialog button or by dismissing the
-    // dialog.
+    // Set by a row's delete button or the top bar's delete button, and cleared by either dialog
+    // button or by dismissing the dialog.
     val showDeleteDialog = remember { mutableStateOf(false) }
-    // Not cleared when the dialog closes, but each row's delete button overwrites it before the
+    // Not cleared when the dialog closes, but every delete button overwrites it before the
     // dialog opens again.
-    val itemToDelete = remember { mutableStateOf<Merenje?>(null)}
+    val itemsToDelete = remember { mutableStateOf<List<Merenje>>(emptyList()) }
+    // Rows picked to be deleted together. The screen is in selection mode while any are picked.
+    val izabranaMerenja = remember { mutableStateOf<Set<Merenje>>(emptySet()) }
+    val selectionMode = izabranaMerenja.value.isNotEmpty()
     val sortIcon = painterResource(R.drawable.round_sort_24)
     val deleteIcon = painterResource(R.drawable.round_delete_24)
 
@@ -61,14 +71,36 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(text = stringResource(R.string.sacuvana_merenja)) },
+                title = {
+                    if (selectionMode) {
+                        Text(text = izabranaMerenja.value.size.toString())
+                    } else {
+                        Text(text = stringResource(R.string.sacuvana_merenja))
+                    }
+                },
                 actions = {
-                    // Reverses the current order of the saved measurements
-                    IconButton(onClick = { merenja.value = merenja.value.reversed() }) {
-                        Icon(
-                            painter = sortIcon,
-                            contentDescription = stringResource(R.string.sortiranje)
-                        )
+                    if (selectionMode) {
+                        TextButton(onClick = { izabranaMerenja.value = emptySet() }) {
+                            Text(text = stringResource(R.string.otkazi))
+                        }
+                        // Filters the displayed list so the dialog follows the order on screen.
+                        IconButton(onClick = {
+                            itemsToDelete.value = merenja.value.filter { it in izabranaMerenja.value }
+                            showDeleteDialog.value = true
+                        }) {
+                            Icon(
+                                painter = deleteIcon,
+                                contentDescription = stringResource(R.string.obrisi)
+                            )
+                        }
+                    } else {
+                        // Reverses the current order of the saved measurements
+                        IconButton(onClick = { merenja.value = merenja.value.reversed() }) {
+                            Icon(
+                                painter = sortIcon,
+                                contentDescription = stringResource(R.string.sortiranje)
+                            )
+                        }
                     }
                 }
             )
@@ -91,16 +123,33 @@
                 } else {
                     LazyColumn(modifier = Modifier.navigationBarsPadding()) {
                         // Each row shows only vrednost, and its delete button stores that row's
-                        // Merenje for the dialog without deleting it yet.
+                        // Merenje for the dialog without deleting it yet. A long press selects the
+                        // row, and in selection mode a checkbox replaces the delete button.
                         items(merenja.value) { merenje ->
+                            val izabrano = merenje in izabranaMerenja.value
+                            val toggle = {
+                                izabranaMerenja.value =
+                                    if (izabrano) izabranaMerenja.value - merenje
+                                    else izabranaMerenja.value + merenje
+                            }
                             ListItem(
+                                modifier = Modifier.combinedClickable(
+                                    onLongClick = {
+                                        izabranaMerenja.value = izabranaMerenja.value + merenje
+                                    },
+                                    onClick = { if (selectionMode) toggle() }
+                                ),
                                 headlineContent = { Text(text = merenje.vrednost) },
                                 trailingContent = {
-                                    IconButton(onClick = {
-                                        itemToDelete.value = merenje
-                                        showDeleteDialog.value = true
-                                    }) {
-                                        Icon(painter = deleteIcon, contentDescription = null)
+                                    if (selectionMode) {
+                                        Checkbox(checked = izabrano, onCheckedChange = { toggle() })
+                                    } else {
+                                        IconButton(onClick = {
+                                            itemsToDelete.value = listOf(merenje)
+                                            showDeleteDialog.value = true
+                                        }) {
+                                            Icon(painter = deleteIcon, contentDescription = null)
+                                        }
                                     }
                                 }
                             )
@@ -109,20 +158,18 @@
                 }
             }
             if (showDeleteDialog.value) {
-                // The dialog body repeats the chosen item's vrednost and falls back to an empty
-                // string when no item is set.
+                // The dialog body lists the vrednost of every chosen item, one per line. Closing
+                // the dialog without confirming keeps the selection.
                 AlertDialog(
                     onDismissRequest = { showDeleteDialog.value = false },
                     confirmButton = {
                         TextButton(onClick = {
-                            itemToDelete.value?.let { merenje ->
-                                MerenjaDatabaseHelper.getInstance(context).writableDatabase
-                                    .delete("merenja", "id = ?", arrayOf(merenje.id.toString()))
-                                // Removes the first element equal to merenje and keeps the order
-                                // of the rest. For example, reversed [C, B, A] minus B gives [C,
-                                // A], so the list stays reversed.
-                                merenja.value = merenja.value - merenje
-                            }
+                            obrisiMerenja(context, itemsToDelete.value)
+                            // Removes the deleted items and keeps the order of the rest. For
+                            // example, reversed [D, C, B, A] minus B and C gives [D, A], so the
+                            // list stays reversed.
+                            merenja.value = merenja.value - itemsToDelete.value.toSet()
+                            izabranaMerenja.value = emptySet()
                             showDeleteDialog.value = false
                         }) {
                             Text(text = stringResource(R.string.obrisi))
@@ -134,11 +181,32 @@
                         }
                     },
                     title = { Text(text = stringResource(R.string.brisanje)) },
-                    text = { Text(text = itemToDelete.value?.vrednost.orEmpty()) }
+                    text = {
+                        // Scrolls, because a large selection can be taller than the dialog.
+                        Text(
+                            modifier = Modifier.verticalScroll(rememberScrollState()),
+                            text = itemsToDelete.value.joinToString("\n") { merenje -> merenje.vrednost }
+                        )
+                    }
                 )
             }
         }
     )
+}
+
+// Deletes the given rows from "merenja" in one transaction, so a failure leaves all of them in
+// the table.
+private fun obrisiMerenja(context: Context, zaBrisanje: List<Merenje>) {
+    val db = MerenjaDatabaseHelper.getInstance(context).writableDatabase
+    db.beginTransaction()
+    try {
+        for (merenje in zaBrisanje) {
+            db.delete("merenja", "id = ?", arrayOf(merenje.id.toString()))
+        }
+        db.setTransactionSuccessful()
+    } finally {
+        db.endTransaction()
+    }
 }
 
 /**
